The thermal source works out the same fact about a zone several times over. Which group a type belongs to is decided again for every comparison in the sort and once more for every group when the statistics are built. When directories have to be probed, each `type` file found is read a second time. The prefix rules also sit apart from the groups they describe. Please simplify this so that a zone's type is read and classified once, and each group's matching rules stand with the group. Snapshots, ordering, statistics and discovery results must stay exactly as they are.

The code keeps asking one question, which group a zone type belongs to, and it never keeps the answer. `Group.of` is called inside the comparator passed to `zones.sortWith`, so it runs on both sides of each comparison that the sort makes. It is then called again in the inner loop of the statistics code, once per zone for each of the eight groups. Each call lowercases the string and walks a `when` of prefix checks.

The cost is modest, but the shape is awkward. The comparator and the statistics loop each derive the group on their own, and the statistics need a loop inside a loop only because a `Zone` does not know its group. The accumulators `max`, `sum` and `n`, and the comment explaining why `max` starts at `-Float.MAX_VALUE`, are there to support that hand-written grouping.

Discovery repeats work in a similar way. When the listing fails or is empty, the probing loop reads the `type` file of each candidate directory only to see whether it is readable, and it throws the text away. The loop at the end of the function then reads the same file again to get the type it needs. The listing branch does not have this problem, because there the final loop is the first to read the file.

The third repetition is in the rules themselves. `Group` declares eight constants, and the `when` in `of` lists the same eight again as results, next to their prefixes. Adding a group means touching both lists, and nothing makes the compiler complain if the second is forgotten, because the `else` branch returns `null`. I want each constant to carry its own prefixes, so that declaring a group and saying what it matches become one step.

So `Group` gets a private `prefixes` parameter after `label`, declared as a vararg because `MODEM` needs two values, `mdm` and `modem`. `of` keeps its signature and its `Locale.ROOT` lowercasing, and returns the first constant with a matching prefix. The `when` tests the groups in the order in which they are declared, so the first match in `Group.entries` gives the same precedence. No prefix in the table is the start of one that belongs to another group, so the order does not decide anything today, but keeping it is free.

The battery rule deserves a closer look, because it has two conditions: equality with `battery`, or a `batt` prefix. Since `battery` itself starts with `batt`, the equality test never decides the result, and the single prefix `batt` covers both. For the type `Battery`, the present code lowercases it to `battery` and returns `BATTERY`; the new lookup lowercases it the same way, fails on the seven earlier groups, matches `batt` and returns `BATTERY` too. A type such as `pmic` matches nothing and yields `null` in both versions.

Next, `Zone` gets a `group` property initialised from `Group.of(type)`. I put it in the class body and not in the constructor, so `Zone(type, celsius)` keeps its two parameters and nobody can pass a group that contradicts the type. This is a new public property, but it takes nothing away from callers. An alternative is to store the group in the cached directory list, which would classify only once per discovery. However, the tests assign `ThermalZones.dirs` directly as a list of pairs, so changing its element type would break them for very little gain.

With the group on the zone, the comparator reads `it.group?.ordinal` and still falls back to `Int.MAX_VALUE`, so ungrouped zones stay last and ties still sort by type. The statistics become a `groupBy` followed by a walk over `Group.entries`, which keeps the groups in declaration order. A group without zones has no key in the map, so `mapNotNull` leaves it out, just as the `n > 0` check does now. Ungrouped zones land under the `null` key, which the walk never looks up.

The mean needs some care. It is tempting to write `average()`, but that accumulates in `Double`, while the present loop adds `Float` values in sorted order. For some readings the two could differ in the last bit. I therefore fold from `0f` over the members and divide by their count. `groupBy` preserves the order of the sorted list, so the additions happen in the same sequence as before, and a short comment records why the obvious call is not used. For the maximum, `maxOf` is safe because every list in the map has at least one element, and the artificial starting value goes away together with its comment.

As a worked example, take three zones: `cpu-0` at 50, `cpu-1` at 40 and `pmic` at 35. The present code sorts them into that order, then makes 24 calls to `Group.of` in the statistics loop, eight groups times three zones, on top of the calls made by the sort. It produces one `GroupStat` for `CPU` with max 50, mean 45 and count 2. The new code classifies three times, once per `Zone`, and the fold gives 90, so the result is again max 50, mean 45 and count 2, with `pmic` still last in the zone list.

For discovery I add a small helper that pairs a directory with its type, or returns `null` when the `type` file cannot be read. Both branches then produce pairs: the listing branch maps over the sorted directories, and the probing loop stores the pair that it has just obtained. All that remains at the end is to drop blank types. I keep that filter at the end and not in the helper, because a readable but blank `type` file counts as a hit in the probing loop today and resets `miss`. Moving the blank check into the helper would turn such a file into a miss and could stop the probing earlier.

An example shows the difference. Suppose the listing is empty, `thermal_zone0` has the type `cpu-0`, `thermal_zone1` has a blank `type` file, and nothing follows. Today the loop accepts indexes 0 and 1, counts misses for 2 to 17 and stops, which makes 18 attempts to read a `type` file. The final loop then makes two more and discards the blank one. With the pairs kept, the same 18 attempts happen, the filter discards the blank one, and the result is the single pair for `thermal_zone0`. The only theoretical difference is a file whose content changes between the two reads, and a single read is the more consistent behaviour there.

One distinction must survive: a listing that finds directories but no readable types must not fall through to probing. It does not today, because the choice between the branches depends only on `found`, and I leave that condition alone. `PhoneHeatActivity` takes `max` and `mean` through `Snapshot.group` and uses NaN when the group is absent, so absent groups have to stay absent and not turn into empty statistics. `GroupStat` and `Snapshot` need no change for that.

The tests should pin down the classification table, with one type per prefix, a mixed-case type and an unknown one that gives `null`. A snapshot test should use zones supplied out of order, including an ungrouped one, and check the zone order, the group order, the count, the max and the mean, with at least one group of negative readings so that the maximum is not silently compared with zero. The probing path is harder to cover, since `BASE` is the real system directory, so the blank-type case probably has to rest on review for now.

@@ -11,36 +11,34 @@
  */
 object ThermalZones {
 
-    enum class Group(@param:StringRes val label: Int) {
-        CPU(R.string.heat_grp_cpu),
-        GPU(R.string.heat_grp_gpu),
-        NPU(R.string.heat_grp_npu),
-        MODEM(R.string.heat_grp_modem),
-        CAMERA(R.string.heat_grp_camera),
-        MEMORY(R.string.heat_grp_memory),
-        BOARD(R.string.heat_grp_board),
-        BATTERY(R.string.heat_grp_battery);
+    /**
+     * Heat-page category. `prefixes` are the lowercase starts of the zone types that belong to it;
+     * the first matching group in declaration order wins.
+     */
+    enum class Group(@param:StringRes val label: Int, private vararg val prefixes: String) {
+        CPU(R.string.heat_grp_cpu, "cpu"),
+        GPU(R.string.heat_grp_gpu, "gpu"),
+        NPU(R.string.heat_grp_npu, "nsp"),
+        MODEM(R.string.heat_grp_modem, "mdm", "modem"),
+        CAMERA(R.string.heat_grp_camera, "camera"),
+        MEMORY(R.string.heat_grp_memory, "ddr"),
+        BOARD(R.string.heat_grp_board, "sys-therm"),
+        BATTERY(R.string.heat_grp_battery, "batt");
 
         companion object {
             fun of(type: String): Group? {
                 // Locale.ROOT keeps the matching independent of the device language.
                 val t = type.lowercase(Locale.ROOT)
-                return when {
-                    t.startsWith("cpu") -> CPU
-                    t.startsWith("gpu") -> GPU
-                    t.startsWith("nsp") -> NPU
-                    t.startsWith("mdm") || t.startsWith("modem") -> MODEM
-                    t.startsWith("camera") -> CAMERA
-                    t.startsWith("ddr") -> MEMORY
-                    t.startsWith("sys-therm") -> BOARD
-                    t == "battery" || t.startsWith("batt") -> BATTERY
-                    else -> null
-                }
+                return Group.entries.firstOrNull { g -> g.prefixes.any { t.startsWith(it) } }
             }
         }
     }
 
-    class Zone(val type: String, val celsius: Float)
+    class Zone(val type: String, val celsius: Float) {
+        /** Category of [type], or `null` when it belongs to no group. */
+        val group: Group? = Group.of(type)
+    }
+
     class GroupStat(val group: Group, val max: Float, val mean: Float, val count: Int)
     class Snapshot(val zones: List<Zone>, val groups: List<GroupStat>) {
         fun group(g: Group): GroupStat? = groups.firstOrNull { it.group == g }
@@ -80,60 +78,53 @@
         // them.
         if (zones.isEmpty()) return null
         // Grouped zones come first in Group order and ungrouped ones last; ties sort by type name.
-        zones.sortWith(compareBy({ Group.of(it.type)?.ordinal ?: Int.MAX_VALUE }, { it.type }))
+        zones.sortWith(compareBy({ it.group?.ordinal ?: Int.MAX_VALUE }, { it.type }))
 
-        val groups = ArrayList<GroupStat>()
-        for (g in Group.entries) {
-            // Starts below any real reading; Float.MIN_VALUE is the smallest positive float and
-            // would not work here.
-            var max = -Float.MAX_VALUE
-            var sum = 0f
-            var n = 0
-            for (z in zones) {
-                if (Group.of(z.type) == g) {
-                    if (z.celsius > max) max = z.celsius
-                    sum += z.celsius
-                    n++
-                }
+        val byGroup = zones.groupBy { it.group }
+        // Groups with no zones are left out, so Snapshot.group can return null.
+        val groups = Group.entries.mapNotNull { g ->
+            byGroup[g]?.let { members ->
+                // Summed as Float; average() would sum as Double and could round the mean
+                // differently.
+                val sum = members.fold(0f) { acc, z -> acc + z.celsius }
+                GroupStat(g, members.maxOf { it.celsius }, sum / members.size, members.size)
             }
-            // Groups with no zones are left out, so Snapshot.group can return null.
-            if (n > 0) groups.add(GroupStat(g, max, sum / n, n))
         }
         return Snapshot(zones, groups)
     }
 
     /** Numeric-sort `thermal_zone*` dirs (name order would put zone10 before zone2). */
     private fun discover(): List<Pair<File, String>> {
-        val out = ArrayList<Pair<File, String>>()
         val found = runCatching {
             File(BASE).listFiles { f -> f.name.startsWith("thermal_zone") }
         }.getOrNull()
-        val ordered: List<File> = if (!found.isNullOrEmpty()) {
+        val ordered: List<Pair<File, String>> = if (!found.isNullOrEmpty()) {
             // A name without a numeric suffix sorts last.
             found.sortedBy { it.name.removePrefix("thermal_zone").toIntOrNull() ?: Int.MAX_VALUE }
+                .mapNotNull { withType(it) }
         } else {
             // Listing failed or was empty: probe dirs in order, stopping after 16 consecutive misses.
-            val probed = ArrayList<File>()
+            val probed = ArrayList<Pair<File, String>>()
             var miss = 0
             var i = 0
             // Runs of fewer than 16 missing zones are skipped over; probing never goes past
             // thermal_zone255.
             while (i < 256 && miss < 16) {
-                val dir = File(BASE, "thermal_zone$i")
-                if (readText(File(dir, "type")) != null) {
-                    probed.add(dir); miss = 0
+                // A blank type still counts as a hit here; it is dropped below.
+                val zone = withType(File(BASE, "thermal_zone$i"))
+                if (zone != null) {
+                    probed.add(zone); miss = 0
                 } else miss++
                 i++
             }
             probed
         }
-        for (dir in ordered) {
-            val type = readText(File(dir, "type")) ?: continue
-            if (type.isBlank()) continue
-            out.add(dir to type)
-        }
-        return out
+        return ordered.filter { (_, type) -> type.isNotBlank() }
     }
+
+    /** Pair [dir] with its zone type, or `null` when the `type` file cannot be read. */
+    private fun withType(dir: File): Pair<File, String>? =
+        readText(File(dir, "type"))?.let { dir to it }
 
     private fun readText(f: File): String? =
         runCatching { f.readText().trim() }.getOrNull()
